An expand or collapse operation is built from a whole selection, yet the menu label can only be worked out for one cell. A menu over several cells has to guess from one of them or invent its own rule. We want one label for a selection, judged by the existing per-cell rules: cells that offer nothing are ignored, agreement gives the shared label, and disagreement gives the empty label. Callers should also get the cells a label applies to, in selection order. Operations should answer both for their own cells, kept in selection order. Single-cell labels stay unchanged.

The class has two halves that do not meet. The constructors accept a collection or an array and gather every Cell in it, so an operation is about many cells. The label side takes a single Cell: the two-argument getLabel forwards to the three-argument form with false, and both answer for that one cell only. Nothing here turns several per-cell answers into one answer for a menu.

That leaves a caller with a multiple selection two poor choices. It can ask about one cell and hope the rest agree, or it can loop and settle disagreements by its own rule. The rule for combining labels belongs beside the rule for choosing them, because both rely on the same four label fields and on the meaning of EMPTY.

The combining rule I want is small. I ask getLabel about each cell, pass over the ones that answer EMPTY, and compare the rest. If they all agree, that label stands for the selection. If two differ, the answer is EMPTY, since one menu item cannot honestly promise both Expand and Collapse. If nothing remains, the answer is EMPTY as well.

I considered letting the majority or the first cell win when labels differ. Either would show an action that does not fit some of the selected cells, and the user would have no hint of it. Treating Expand and Physically expand as close enough to merge is also tempting, but the class keeps them as separate labels, so I do not blur them. A caller that wants finer behaviour can still ask for the cells behind each label.

That second question matters because EMPTY cells are skipped. Suppose a selection reads as Collapse while one of its cells offers nothing. Whoever handles the menu item then needs the cells that really offer Collapse, not the raw selection. So getCellsOffering returns the cells whose own label equals the wanted one. It returns a Collection, which is what the collection constructor here takes, so the result can probably be handed straight to an operation.

Take a selection of three cells for which getLabel answers COLLAPSE, EMPTY and COLLAPSE. Today there is no single call for it: asking about the first gives "Collapse", asking about the second gives the empty label, and the result depends on which cell the caller picks. With the new method the walk sets the shared label to "Collapse", skips the second cell, finds the third equal and returns "Collapse". Asking for the cells offering COLLAPSE then yields the first and the third. If the third cell answers EXPAND instead, the selection label is EMPTY, while the cell query still finds one cell for each of the two labels.

The new label method gets its own name, getSelectionLabel, rather than becoming another getLabel overload. An overload taking a collection could make a call with a bare null first argument ambiguous. ExpandEdit calls getLabel with a value cast to Cell and a null labeler, and that call keeps compiling and keeps its answer because neither getLabel is touched. The four label fields also stay as they are, which matters because ExpandEdit copies them into its own constants.

The constructor already knows how to pick Cells out of a loosely typed array: it ignores a null array and tests each item with instanceof. The selection methods need exactly that filter. I would rather move it into one private helper, cellsIn, than write the test three times, so the constructor becomes a plain loop over the Cells the helper returns.

The helper must not drop repeats, and this is easy to get wrong. The constructor overwrites finalModel for every Cell, so the model comes from the last one in the array. For an array holding a string, cell a, null, cell b and cell a again, the present loop ends with the model of a, with a as firstCell and two entries in cellMap. A helper returning a set would end on b and could choose another model if the two cells belong to different ones. A List containing a, b and a gives the same model, the same firstCell and the same two entries as before.

Order is the remaining piece. cellMap is a HashMap, which makes no promise about iteration order, so an operation asked for its own matching cells could list them in any sequence. A LinkedHashMap keeps insertion order, and putting a cell in again does not move it. The field keeps its declared type of HashMap, so a subclass that uses it still compiles. A subclass that walks the map now sees selection order instead of an unspecified one, which I count as a benefit, but it is a visible difference and the field's comment should state it.

The collection form of getCellsOffering removes repeats with a LinkedHashSet, so it matches what an operation stores in cellMap: each cell once, at its first position. For the label a repeated cell makes no difference, because it can only agree with itself. Both static methods call toArray on the selection just as the collection constructor does, so a null collection fails in the same way there, and I see no reason to invent a second convention for it.

The cost is one getLabel call per cell for each question. The label walk stops at the first disagreement, while the cell query always goes through the whole selection. A caller that asks for both evaluates some cells twice. That is probably acceptable for a menu, and keeping a computed result would be wrong as soon as a cell is expanded or collapsed, so nothing is stored.

The comments need to follow. The heading says the class picks the menu label for one cell, which becomes only half the story, and the note on EMPTY speaks of the cell alone. Both should mention the selection, and the class description should say that labels are chosen here.

Tests should pin the combining rule first: all alike, alike with some EMPTY, two different labels, only EMPTY, and an empty collection. Then getCellsOffering should keep order, drop repeats and skip items that are not Cells. For an operation, both instance methods should agree with the static ones given the same cells. Finally, a constructor test with a repeated cell from a different model should show that getModel still follows the last Cell in the array and getFirstCell the first, since that is the behaviour the shared helper could most easily disturb.

@@ -2,8 +2,9 @@
  * Holds the shared state for operations that expand or collapse cells. That state is the selected
  * cells, the first of them and their model. The class also picks the menu label for one cell. The
  * label is EMPTY, Expand, Physically expand or Collapse, based on whether the cell is expanded and
- * has children. Leaf cells are then checked against a labeler and their first link. validate
- * always accepts, and every instance reports itself as undoable and expandable.
+ * has children. Leaf cells are then checked against a labeler and their first link. A selection
+ * gets one label if all of its cells that offer an action offer the same one, and EMPTY otherwise.
+ * validate always accepts, and every instance reports itself as undoable and expandable.
  */
 package com.miretra.foundation.layering.ops;
 
@@ -15,16 +16,21 @@
 import com.miretra.foundation.layering.Labeler;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Base class for operations that expand or collapse cells.
+ * Base class for operations that expand or collapse cells. The labels under which these operations
+ * are offered, for one cell or for a whole selection, are chosen here too.
  */
 public abstract class ExpandCollapseOp extends LayeringEvent {
 
   /**
-   * EMPTY is the label that offers no action for the cell.
+   * EMPTY is the label that offers no action for the cell or the selection.
    */
   public static String EMPTY = "";
   public static String EXPAND = "Expand";
@@ -34,9 +40,10 @@
 //-- ivars
   protected final LayeringModel model;
   /**
-   * Maps each selected cell to itself, so a cell given twice is stored once.
-   */
-  protected final HashMap<Cell, Cell> cellMap = new HashMap<>();
+   * Maps each selected cell to itself, so a cell given twice is stored once. Iteration follows
+   * the input order.
+   */
+  protected final HashMap<Cell, Cell> cellMap = new LinkedHashMap<>();
   /**
    * The first Cell in input order; getTarget returns it, and it stays null if no Cell was given.
    */
@@ -57,17 +64,11 @@
   public ExpandCollapseOp(Object[] vsd) {
     LayeringModel finalModel = null;
     
-    if (vsd != null) {
-      for (int i=0; i<vsd.length; i++) {
-        Object item = vsd[i];
-        if (item instanceof Cell) {
-          Cell cell = (Cell)item;
-          finalModel = cell.getLayer().getGrid().getModel(); 
-          cellMap.put(cell, cell);
-          if (firstCell == null)
-            firstCell = cell;
-        }
-      }
+    for (Cell cell : cellsIn(vsd)) {
+      finalModel = cell.getLayer().getGrid().getModel();
+      cellMap.put(cell, cell);
+      if (firstCell == null)
+        firstCell = cell;
     }
   
     this.model = finalModel;
@@ -81,6 +82,27 @@
   public static String getLabel(Cell cell, Labeler nl){
     return getLabel(cell, nl, false);
   }//method getLabel
+
+  /**
+   * Picks one label for a whole selection. Each cell is judged by getLabel, and cells that give
+   * EMPTY are passed over. If the remaining cells agree, their label is returned. If they differ,
+   * or if none remain, the result is EMPTY. Items that are not Cells are skipped.
+   */
+  public static String getSelectionLabel(Collection<?> selection, Labeler nl, boolean allowBundle) {
+    String shared = EMPTY;
+
+    for (Cell cell : cellsIn(selection.toArray())) {
+      String label = getLabel(cell, nl, allowBundle);
+      if (EMPTY.equals(label))
+        continue;
+      if (EMPTY.equals(shared))
+        shared = label;
+      else if (!shared.equals(label))
+        return EMPTY; //no single action fits
+    }
+
+    return shared;
+  }//method getSelectionLabel
   
   /**
    * A null cell gives EMPTY. A cell with no children gives PHYSICALLY_EXPAND whether or not it is
@@ -129,6 +151,22 @@
     
     return labelString;
   }//method getLabel
+
+  /**
+   * Finds the cells of a selection for which getLabel gives the wanted label. They come in
+   * selection order, each of them once. Items that are not Cells are skipped.
+   */
+  public static Collection<Cell> getCellsOffering(String wanted, Collection<?> selection,
+      Labeler nl, boolean allowBundle) {
+    Collection<Cell> offering = new LinkedHashSet<>();
+
+    for (Cell cell : cellsIn(selection.toArray())) {
+      if (wanted.equals(getLabel(cell, nl, allowBundle)))
+        offering.add(cell);
+    }
+
+    return offering;
+  }//method getCellsOffering
     
   @Override
   public String validate() {
@@ -171,4 +209,35 @@
     return this.firstCell;
   }
 
+  /**
+   * The label for all cells of this operation, chosen as in the static form.
+   */
+  public String getSelectionLabel(Labeler nl, boolean allowBundle) {
+    return getSelectionLabel(cellMap.keySet(), nl, allowBundle);
+  }
+
+  /**
+   * The cells of this operation that offer the wanted label, in selection order.
+   */
+  public Collection<Cell> getCellsOffering(String wanted, Labeler nl, boolean allowBundle) {
+    return getCellsOffering(wanted, cellMap.keySet(), nl, allowBundle);
+  }
+
+  /**
+   * Picks the Cells out of the given items, in order. A null array gives an empty list. Repeats
+   * are kept, because the constructor takes the model from the last Cell of the array.
+   */
+  private static List<Cell> cellsIn(Object[] items) {
+    List<Cell> cells = new ArrayList<>();
+
+    if (items != null) {
+      for (Object item : items) {
+        if (item instanceof Cell)
+          cells.add((Cell)item);
+      }
+    }
+
+    return cells;
+  }//method cellsIn
+
 }
